A mini app page can read whether notifications are allowed, but asking for that scope through authorize does nothing: no prompt appears and the script never gets an answer. Asking for scope.notification should succeed when notifications are on. When they are off, it should take the user to the system screen where they can be turned on and report failure, so the page can react.

authorize reads the scope name from the payload and switches on it, and a scope that matches no case requests nothing and never calls the handler. scope.notification is such a scope. A page that learns from getSetting that notifications are off naturally tries authorize with the same name next, and its callback then stays pending for good. The need is for this scope to have a real outcome, as contacts, camera or location do.

The other scopes hand a Manifest permission and the shared permissionsCallback to PermissionsManager. I don't want to force notifications into that shape. On most Android versions they are a user-controlled switch with no runtime permission behind it, and the dedicated permission only exists from Android 13, so relying on it would need the compile and target SDK levels checked first. NotificationManagerCompat answers the question on every version, and using it keeps authorize in agreement with what getSetting reports. When the switch is off, only the user can change it, so the useful step is to open the right settings screen. From Android 8 that is the app's own notification page, addressed by package name in an extra; older versions get the general application details page through a package Uri.

The harder choice is what to tell the script when settings opens. Holding the handler until the user comes back would need a hook into the activity's resume, which authorize does not have, and a user who never returns would leave the script hanging again. I fail the handler straight away instead: at that moment the scope is not granted, and the page can read getSetting again when it is next shown. The settings intent may find no matching screen on some devices, so launching it is guarded and the exception printed; the handler fails in that case too. Every path through the new case therefore gives exactly one answer.

Take {"scope":"scope.notification"} with notifications on. Today no case matches and nothing is called; afterwards the handler completes and no screen opens. With notifications off on Android 10, today again gives silence; afterwards the app notification settings open and the handler fails. {"scope":"scope.record"} still goes to PermissionsManager with RECORD_AUDIO, and an unknown name such as "scope.foo" still gets no answer, so the comment above the callback stays right about that and only needs a sentence on the notification scope.

Tests should pin down that the enabled state completes once and starts no activity, that the disabled state fails once and starts the intent suited to the SDK level with the app's package name, and that a throwing startActivity still ends in a single failure. A page that already sends this scope will notice the difference: it now gets a result, and its user may be taken to settings.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -343,7 +345,8 @@
     public void authorize(Object data, final CompletionHandler handler) {
         String name = ((JSONObject) data).optString("scope");
         // A grant completes the handler and a denial fails it. A scope that matches no case
-        // requests nothing and never calls the handler.
+        // requests nothing and never calls the handler. The notification scope does not go through
+        // this callback; its own case completes or fails the handler.
         PermissionsResultAction permissionsCallback = new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -378,6 +381,31 @@
                         .requestPermissionsIfNecessaryForResult(MiniAppPageHelper.getActivity(appConfig.getAppId()), new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION
                                 , Manifest.permission.ACCESS_COARSE_LOCATION}, permissionsCallback);
+                break;
+            case "scope.notification":
+                // Uses the same check as getSetting. Only the user can turn notifications on, so
+                // when they are off the system settings are opened and the handler fails at once.
+                // The script can call getSetting again after the user returns.
+                if (NotificationManagerCompat.from(CornerStone.getContext()).areNotificationsEnabled()) {
+                    handler.complete();
+                    break;
+                }
+                String packageName = CornerStone.getContext().getPackageName();
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    // Before Android 8 the application details page leads to the switch.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
+                try {
+                    MiniAppPageHelper.getActivity(appConfig.getAppId()).startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.fail();
                 break;
             case "scope.record":
                 PermissionsManager.getInstance()
